Nothing in the asset cache ever stores a frame animation. The animation lookup is public and overrides the base asset class, but it can only ever return null, so drawing code has no way to play a multi-frame atlas sequence by name. Sprites, sounds and particle effects can all be loaded and looked up.

The cache should be able to build an animation from a run of numbered atlas regions that share one name, with a chosen frame duration and play mode. Like a sprite, it should optionally also store a horizontally mirrored copy under a second key.

The cache keeps five raw maps. Sprites go into `regions` through `loadRegion` and `loadRotatedRegion`, sounds go into `sounds`, and particle effects go into `effects`. Each has a matching getter that casts back. The `textures` map is different. The constructor creates it and `getSprite` reads it with a cast to `Animation<TextureRegion>`, but no method ever puts anything into it. `getSprite` therefore returns null for every key. It is an override from the base asset class, so rendering code probably expects animations to come through it. What is missing is the loader side.

The obvious model is the existing sprite loaders. `loadRegion` takes a path, an optional `flippedPath` and the atlas. It stores the plain asset, stores a mirrored copy only when the second key is non-null, and returns the unmirrored one. I want the animation loader to have the same shape so callers meet nothing new. Its parameters are a key, an optional flipped key, the atlas region name, a frame duration, a play mode and the atlas. It stores the animation under the key, stores a mirrored twin when asked, and returns the plain animation. I keep it `synchronized` like the other atlas-based loaders, since it writes to the same kind of shared map.

The frames come from `atlas.findRegions(regionName)`. That returns every region with that name ordered from smallest to largest index, which is exactly the numbered-frame convention that atlas packers produce. libGDX's `Animation` has a constructor taking a frame duration, an `Array` of key frames and a `PlayMode`, so the animation can be built directly from that array. Using it requires importing `com.badlogic.gdx.utils.Array`. That is the only new import. `TextureAtlas.AtlasRegion` can be named through the existing `TextureAtlas` import.

I also considered taking an explicit list of region names, or a single region to split into a grid. Both fit worse. Region names in this program, such as "tack1", "tack3" and "wave13", probably come straight from the atlas. A grid split would bypass the atlas packing the rest of the class relies on. Indexed regions under one name are what `findRegions` is for.

An empty result needs a decision. If no region carries the name, `findRegions` returns an empty array. An `Animation` built from it looks fine until the first `getKeyFrame` call, which would then fail with an index error far from the cause. The sprite loaders do not guard this case explicitly. But `createSprite` returns null for a bad name, so a sprite fails right away only when a mirrored copy is made from it, whereas an empty animation would fail much later. So I throw an `IllegalArgumentException` naming the region right in the loader. Because of that check, nothing is stored under either key when the name is wrong.

For the play mode, `Animation` would misbehave later if handed null, because the key-frame lookup switches on it. Callers already pass null for "no second copy" in `loadRegion`, so I treat a null play mode the same forgiving way and map it to `Animation.PlayMode.NORMAL`. A caller who does not care about looping can pass null without knowing the enum.

The mirrored copy is where care is needed. The regions from `findRegions` are the atlas's own instances, shared with every other lookup of that name. Flipping them in place would mirror the plain animation as well, and every later sprite created from them. So each frame has to be copied before flipping. I copy with `new TextureAtlas.AtlasRegion(frame)` rather than a plain `TextureRegion` copy. The atlas copy keeps the packing offsets and original size, and `AtlasRegion.flip` also mirrors the horizontal offset. Whitespace-stripped frames therefore stay aligned when drawn mirrored. A small private static helper does the copying so the loader stays readable. It walks the array with an index loop instead of a for-each. libGDX `Array` reuses its iterators, and nested or concurrent iteration over the same array is a known trap, so the index loop avoids that entirely. The mirrored animation uses the same frame duration and play mode as the plain one.

Here is an example. Say the atlas holds "digit_walk" regions with indices 1, 2 and 3, and a caller runs `loadAnimation("walk", "walk-flipped", "digit_walk", 0.1F, Animation.PlayMode.LOOP, atlas)`. Today there is no such call, and `getSprite("walk")` returns null whatever was loaded. With the new loader, `getSprite("walk")` returns a three-frame looping animation lasting 0.3 seconds, and `getKeyFrame(0.25F)` on it yields the third frame. `getSprite("walk-flipped")` returns the same timing, but each frame is a separate mirrored copy, and the atlas's own "digit_walk" regions are left unflipped. Now take a second example: `loadAnimation("x", null, "missing", 0.1F, null, atlas)` throws an IllegalArgumentException saying there are no atlas regions named missing, and `getSprite("x")` stays null.

Nothing existing changes behaviour. `getSprite` keeps its signature and cast, and still returns null for keys never loaded, which the class comment promises. Reloading under the same key replaces the earlier entry, as the comment already says for all loaders. `loadRegion`, `loadRotatedRegion`, the sound and effect methods, and the current uses all stay exactly as they are. The unused `models` map stays too. It is not this task's concern, and other code may yet expect it.

The comments need to match. The class header lists sprites, sounds and particle effects, and I add animations and explain that they are built from numbered regions sharing one name. I give the `textures` field a short comment saying it holds frame animations, since its name suggests textures. I also give `getSprite` a javadoc pointing at the loader and stating the null-for-unknown-key rule. That matters more now that the method can actually return something.

A test should load a small atlas with indexed regions and check several things. The plain animation should have as many key frames as regions, in index order, with the given duration and play mode. The flipped animation should have frames whose `isFlipX()` is true, while the atlas's own regions still report false. A null play mode should come back as NORMAL. An unknown region name should throw and leave both keys absent from `getSprite`.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded sprites, sounds and particle effects in maps keyed by the path they were loaded
- * from, so drawing code can look them up by name. Load methods create each asset and store it; a
+ * Keeps loaded sprites, frame animations, sounds and particle effects in maps keyed by the path
+ * or key they were loaded under, so drawing code can look them up by name. Animations are built
+ * from numbered atlas regions sharing one name. Load methods create each asset and store it; a
  * second load under the same key replaces the earlier entry. Get methods cast the stored value
  * back to its type and return null for a key that was never loaded. The maps are raw, so the casts
  * in the getters are what give each lookup its type.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.cyvevel.common.render.assets.GameAssets;
 
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 public class AssetCache extends GameAssets {
 	private Map regions;
 
+	// Frame animations built by loadAnimation, keyed as given there; read back by getSprite.
 	private Map textures;
 	private Map models;
 	private Map sounds;
@@ -78,11 +81,38 @@
 		return region;
 	}
 
+	/**
+	 * Builds an animation from every atlas region named regionName, ordered by their atlas index,
+	 * and stores it under key. When flippedKey is given, a copy whose frames are mirrored
+	 * horizontally is stored under flippedKey; only the unmirrored animation is returned. A null
+	 * playMode means Animation.PlayMode.NORMAL.
+	 */
+	public synchronized Animation<TextureRegion> loadAnimation(String key, String flippedKey, String regionName,
+			float frameDuration, Animation.PlayMode playMode, TextureAtlas atlas) {
+		Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(regionName);
+		if (frames.size == 0) {
+			throw new IllegalArgumentException("No atlas regions named " + regionName);
+		}
+
+		Animation.PlayMode mode = playMode != null ? playMode : Animation.PlayMode.NORMAL;
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames, mode);
+		textures.put(key, animation);
+		if (flippedKey != null) {
+			Animation<TextureRegion> flipped = new Animation<TextureRegion>(frameDuration, mirrorFrames(frames), mode);
+			textures.put(flippedKey, flipped);
+		}
+
+		return animation;
+	}
+
 	@Override
 	public synchronized Sprite getRegion(String key) {
 		return (Sprite) regions.get(key);
 	}
 
+	/**
+	 * Returns the animation stored under key by loadAnimation, or null if none was.
+	 */
 	@Override
 	public synchronized Animation<TextureRegion> getSprite(String key) {
 		return (Animation<TextureRegion>) textures.get(key);
@@ -115,4 +145,18 @@
 		return (ParticleEffect) effects.get(key);
 	}
 
+	/**
+	 * Copies each frame before mirroring it, so the atlas's own regions stay unflipped; the copies
+	 * keep the packing offsets, which flip mirrors along with the image.
+	 */
+	private static Array<TextureRegion> mirrorFrames(Array<TextureAtlas.AtlasRegion> frames) {
+		Array<TextureRegion> mirrored = new Array<TextureRegion>(frames.size);
+		for (int i = 0; i < frames.size; i++) {
+			TextureAtlas.AtlasRegion copy = new TextureAtlas.AtlasRegion(frames.get(i));
+			copy.flip(true, false);
+			mirrored.add(copy);
+		}
+		return mirrored;
+	}
+
 }
